Loading a fueling-location filter into the brands view model publishes the new state before the matching brands are added to the selection. Anyone observing the state briefly sees the new brand names alongside the old selection. The preselection also has two flaws. A brand name listed twice is added to the selection twice. Every name is checked against the filter's brands one lookup at a time. A stray non-string entry in the names aborts the whole load. The selection should be complete, with each brand once, before the state is published, so observers only ever see a consistent pair.

Today invokeSuspend reads the current state and immediately sets a copy of it on vm.getState(), carrying the filter's show-all flag and the new names. Only after that does it walk the names and add every one that the filter's brands contain to vm.getSelectedBrands(). The comment above the publication admits the consequence: observers of the state see the new names while the selection is still as before. Whatever reacts to that state, probably the brand list on screen, renders once with a selection that does not belong to the names it shows. It renders again only if something else nudges it.

The preselection loop has weaknesses of its own. It calls brands.contains for each name, which is a linear scan of the filter's brands per name. It also adds a name every time it appears. With names A, B, B and filter brands B and D, the current loop calls add("B") twice. Whether that yields a duplicate depends on the collection behind getSelectedBrands, and this body should not rely on that. The loop also casts each element to String with no check. One odd entry in the raw list throws ClassCastException partway through, after the state has already been published and some brands have already been added.

I want to reverse the order and make the preselection a computation of its own. First I work out which names to select. Then I add them. Only then do I read the current state and publish the copy. Pulling the matching into a small static helper, preselectedNames, keeps invokeSuspend readable and lets the rule be stated in one comment. The rule is that the result holds the names present in both lists, in the order of names, each once, with non-string entries skipped. The helper builds a HashSet of the filter's string brands and collects matches into a LinkedHashSet. The LinkedHashSet keeps the order of names and drops repeats. The helper returns them as an ArrayList. That needs imports for ArrayList, HashSet, LinkedHashSet and Set, all from java.util.

One alternative is to keep the order and move only the comment. That would leave the inconsistent window in place, which is the actual problem. Another is to clear the selection first and rebuild it. But that would need methods on the selection that this body has never used, and it would change more than the task asks: brands selected earlier would be dropped. So I keep the existing add calls and the current accumulate behaviour. I only make sure nothing is added twice from one load, and that the state follows the selection rather than preceding it.

Reading vm.currentState() after the adds instead of before should be harmless. It probably reads the value held by getState(), which the adds do not touch. The copy call stays exactly as it is: same state argument source, filter.getShowAllBrands(), the same names list and the same 4. So the published state carries the same contents as today. The return value stays UnitValue.INSTANCE, and create and invoke are untouched. The constructor is unchanged, so the coroutine that builds this continuation with the view model, the brand filters, all brands and a null continuation, and runs it with withContext on the main dispatcher, compiles and behaves as before apart from the ordering.

Two examples make the difference concrete. With names A, B and C and filter brands B and D, the current code publishes a state listing A, B and C while the selection lacks B, then adds B. The new code adds B first, then publishes the same state. The end result is identical, but no observer sees the gap. With names A, B, B and brands B, the current code calls add("B") twice, and the new code calls it once. With names containing a non-string element next to B, the current code throws after publishing. The new code skips the element, selects B and publishes normally.

Edge cases matter as well. If the filter stores no brands, the comment says brands yields none, so the helper returns an empty list and nothing is added. The state is still published, as now. Empty names give the same outcome. A null inside the filter's brands is skipped because instanceof fails, which matches the fact that it could never equal a string name anyway. The header comment describes the old order, publishing and then preselecting, so it has to be rewritten to match. The comment about observers must also change to state the new guarantee.

A test should pin down several things. When the state is observed after publication, every brand in both lists is already in the selection. Repeated names are added once. Matching order follows names. A non-string entry is ignored rather than thrown on. The published state should still carry the show-all flag and the very names list passed in.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that loads a fueling-location filter into the brands view model: it publishes a
- * new state built from the filter's show-all flag and the given brand names, then preselects the
- * names the filter already holds. create clones the captured view model, filter and names onto a
+ * Coroutine body that loads a fueling-location filter into the brands view model: it preselects
+ * the names the filter already holds, each once, and only then publishes a new state built from
+ * the filter's show-all flag and the given brand names. create clones the captured view model, filter and names onto a
  * new continuation, and invoke runs that clone at once with Unit; the body never suspends.
  */
 package app.mapfilters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import app.filter.FuelingLocationFilter;
@@ -51,25 +55,43 @@
         AppUtils2.throwIfFailure(result);
         MapFiltersFuelingLocationBrandsViewModel vm = viewModel;
 
-        MapFiltersFuelingLocationBrandsState state = vm.currentState();
         FuelingLocationFilter filter = config;
 
-        // The state is published before any brand is added to the selection, so observers of the
-        // state see the new names while the selection is still as before.
+        // preselect the brands the filter already contains; none while no brand is stored.
+        // Only names present in both lists are selected: names A, B and C checked against filter
+        // brands B and D add just B. A name listed twice is still added once.
+        List<String> preselected = preselectedNames(names, FuelingLocationBrandsContentKt.brands(filter));
+        for (String name : preselected) {
+            vm.getSelectedBrands().add(name);
+        }
+
+        // The state is published only after the selection is complete, so observers of the state
+        // never see the new names together with a stale selection.
+        MapFiltersFuelingLocationBrandsState state = vm.currentState();
         vm.getState().setValue(MapFiltersFuelingLocationBrandsState.copy(
                 state, filter.getShowAllBrands(), names, 4
         ));
 
-        // preselect the brands the filter already contains; none while no brand is stored
-        List brands = FuelingLocationBrandsContentKt.brands(filter);
-        // Only names present in both lists are selected: names A, B and C checked against filter
-        // brands B and D add just B.
-        for (Object name : names) {
-            if (brands.contains((String) name)) {
-                vm.getSelectedBrands().add((String) name);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Returns the names that the filter's brands also hold, in the order of names and each once.
+     * Entries of either list that are not strings are skipped.
+     */
+    private static List<String> preselectedNames(List names, List brands) {
+        Set<String> stored = new HashSet<>();
+        for (Object brand : brands) {
+            if (brand instanceof String) {
+                stored.add((String) brand);
             }
         }
-
-        return UnitValue.INSTANCE;
+        Set<String> matches = new LinkedHashSet<>();
+        for (Object name : names) {
+            if (name instanceof String && stored.contains(name)) {
+                matches.add((String) name);
+            }
+        }
+        return new ArrayList<>(matches);
     }
 }
